When stations lie close together at a zoom level where they are drawn as single markers, nothing decides which one ends up on top. A station that is closed or under construction can cover one the driver could charge at, and that makes the map misleading. Where single markers overlap, our own working stations should be drawn on top, third-party stations and those with neither DC nor AC beneath them, and our closed or under-construction stations at the bottom. Icons, positions and cluster markers should stay as they are, and no single station should rise above the map's ordinary marker level.

Today onBeforeClusterItemRendered gives each single marker a position and an icon and nothing more. The icon carries the station's state, but the stacking does not. MarkerOptions starts with a z-index of 0, so unless something else in the program sets it, every station marker sits on the same level and the map is free to draw overlapping ones in any order. Two stations a street apart can then show only the closed one, and the driver has no hint that a working one is underneath.

The state needed for a better order is already at hand. The icon choice tests chargingStationStatus for 2 and 3 before it looks at chargers, and those two values mean construction and closure. The same station object is reachable from the item in onBeforeClusterItemRendered, so I can derive a level there and pass it to zIndex in the same chain that sets position and icon. No new data has to come from a caller.

I want three levels. A station of type 0 that is in service and has DC or AC goes on top. Third-party stations go in the middle, together with a type 0 station that has neither charger kind, because that one offers nothing the map can describe as charging. Stations of type 0 with status 2 or 3 go to the bottom. I test the type first, so a third-party station stays in the middle whatever its status says. I do not want such a marker to sink for a reason its icon probably does not show.

The numbers matter as much as the order. Raising working stations to 1 or 2 would be the obvious way, but it would also lift them over any other marker on the same map that keeps the default of 0, such as cluster markers or a route's end points, if the screens add those. I therefore keep the top level at 0f and push the others down to -1f and -2f. Negative values are valid for a marker, and markers are drawn above lines and shapes regardless of z-index, so a lowered station does not vanish behind a route line.

Take a type 0 station with hasDc true and status 3. At present its options carry a position and the closing icon, and the z-index stays at its default of 0. With the new level it carries -2f, with the same icon and position. A neighbour of type 0 with hasDc true and a status other than 2 or 3 has 0 at present and gets 0f afterwards, so the pair goes from a tie to a fixed order. A station of type 1 next to them gets -1f and lands between the two.

I considered fading the closed markers instead. That would change how they look and would still let them lie over a working station, so it misses the point. Sorting the items before they are added does not help either, since draw order among equal levels is not something to rely on. I also leave discount and reservation out of the ranking: they say what a station offers, not whether it can be used, and ranking them would favour some working stations over others without anyone asking for it.

The status values 2 and 3 would now be needed in two places, once for the icon and once for the level. If they drifted apart, a marker could show the closing icon and still sit on top, so I give them names and use those in both. The constructor stays as it is: the route and search screens pass three arguments and ClusterMapHelper passes four, and all of them get the new order without any work on their side.

A test should pin the level for status 2, status 3, a working station with only DC, one with only AC, one with neither, and a third-party station whose status is 3, which must give -1f and not -2f. Reading zIndex back from the MarkerOptions is enough for that, though building the icons probably needs an initialised Maps library. Two markers on the same level still have no fixed order between them, and I accept that. It also remains to be checked whether a station whose status changes while its marker is on the map passes through this method again; its icon depends on the same step.

@@ -4,6 +4,8 @@
  * flag and reservation flag. A group is drawn as one cluster marker only when it has at least
  * minClusterSize members. getColor returns one colour, read from resources at construction,
  * whatever the cluster size. getBucket keys each cluster by its exact size.
+ * Where single markers overlap, working stations are drawn on top, third-party stations below
+ * them, and stations that are closed or under construction at the bottom.
  */
 package com.belbera.charging.byFrihed.map.model
 
@@ -26,6 +28,18 @@
                     )
     : ClusterRenderPro<MyClusterItem>(context, map, clusterManager, clusterImgRes) {
 
+    private companion object {
+        // Values of chargingStationStatus that take a station out of service.
+        const val STATUS_BUILDING = 2
+        const val STATUS_CLOSING = 3
+
+        // Stacking levels of single markers. The highest is the map's default of 0, so no station
+        // is lifted above other markers that keep the default.
+        const val Z_INDEX_WORKING = 0f
+        const val Z_INDEX_THIRD_PARTY = -1f
+        const val Z_INDEX_OUT_OF_SERVICE = -2f
+    }
+
     /**
      * Set once in init from a resource colour, then returned by getColor for every cluster size.
      */
@@ -37,8 +51,10 @@
 
     override fun onBeforeClusterItemRendered(item: MyClusterItem, markerOptions: MarkerOptions) {
         // Each marker sits at its item's position, and its icon is chosen per item from the
-        // station's state.
-        markerOptions.position(item.position).icon(getClusterIcon(item))
+        // station's state. The z-index keeps working stations on top where markers overlap.
+        markerOptions.position(item.position)
+            .icon(getClusterIcon(item))
+            .zIndex(getStationZIndex(item.station))
     }
 
     override fun onBeforeClusterRendered(clusterItem: Cluster<*>, markerOptions: MarkerOptions) {
@@ -83,6 +99,22 @@
 
     }
 
+    /**
+     * Returns the stacking level of a single station marker. The type is checked first, so a
+     * third-party station keeps its level whatever its status. For example, type 0 with status 3
+     * gives -2, while type 1 with status 3 gives -1.
+     */
+    private fun getStationZIndex(poi: ChargingStation): Float {
+        return when {
+            poi.stationType != 0 -> Z_INDEX_THIRD_PARTY
+            poi.chargingStationStatus == STATUS_BUILDING ||
+                    poi.chargingStationStatus == STATUS_CLOSING -> Z_INDEX_OUT_OF_SERVICE
+            poi.hasDc || poi.hasAc -> Z_INDEX_WORKING
+            // Neither DC nor AC: ranked like a third-party station.
+            else -> Z_INDEX_THIRD_PARTY
+        }
+    }
+
     // 轉換marker圖示
     private fun getMarkerIconResId(poi: ChargingStation): Int {
 
@@ -92,10 +124,10 @@
             // together with reservation is checked first. For example, hasDc true, hasAc false,
             // withDiscount true and canReserve false gives marker_dc_discount_small.
             return when {
-                poi.chargingStationStatus == 2 -> {
+                poi.chargingStationStatus == STATUS_BUILDING -> {
                     R.drawable.marker_building_s
                 } // 施工
-                poi.chargingStationStatus == 3 -> {
+                poi.chargingStationStatus == STATUS_CLOSING -> {
                     R.drawable.marker_closing_s
                 } // 封鎖
                 poi.hasDc && poi.hasAc -> {
